The dialog's close listener only hears about one outcome. Tapping the text reports confirm as true, but when the dialog is cancelled by touching outside it or pressing back, the listener is never told, so callers cannot react to a dismissal without a choice. In addition, a dialog built with the context-only or protected constructor has no way to get its text or a listener at all. The dialog should report a cancellation to the listener with confirm false, at most once per showing. Any dialog should be able to receive its text and listener after construction.

Today the dialog wires a single path to its `OnCloseListener`. `initView` makes the dialog the click handler of the content TextView. `onClick` forwards a tap on `R.id.content` as `contentListener.onClick(CommomDialog.this, true)`. `onCreate` also calls `setCanceledOnTouchOutside(true)`, so an outside touch cancels the dialog, and so does back, since the dialog is cancelable by default. Neither of those routes goes anywhere near `contentListener`. The `confirm` parameter in the interface therefore only ever carries true, and the interface comment admits this. A caller that needs to clean up or restore state when the user backs out has no signal for it.

The second gap follows from the constructors. Only the four-argument constructor stores a listener, and only the three- and four-argument constructors store the text. `CommomDialog(Context)` and the protected `(Context, boolean, OnCancelListener)` constructor leave `content` null and `contentListener` null. Nothing lets a caller fill them in, so those dialogs show an empty TextView whose taps do nothing. The fix is two public setters. `setContent` stores the string, and if the view already exists it also pushes the string into `contentTxt`, so a dialog that is already showing updates in place. `setOnCloseListener` replaces the listener. Both keep the existing constructors untouched, so the one known caller can stay as it is. That caller builds the dialog with `getActivity()`, `R.style.dialogs`, a title and an anonymous listener.

For the cancellation report, the code itself suggests one obvious route: register a `DialogInterface.OnCancelListener` in `onCreate`. That route has a real problem. The protected constructor hands a cancel listener straight to `super(context, cancelable, cancelListener)`, and a caller may also call `setOnCancelListener` before `show()`. Registering our own in `onCreate` runs at first show and silently replaces either of those. Overriding `cancel()` avoids this. Back presses and outside touches both end up in `Dialog.cancel()`, so the override sees every user-driven cancellation. It reports `confirm == false` and then calls `super.cancel()`, which still fires whatever cancel listener the framework holds. Nothing that callers registered is displaced.

Double reporting has to be prevented. The listener is free not to dismiss the dialog on a tap, and the comment in `onClick` says nothing there dismisses it. So a user could tap the text, which reports true, and then touch outside, which would report false for the same showing. A listener could also call `dialog.cancel()` from inside its own true callback. Both would yield contradictory outcomes. I keep a `reported` flag. `onClick` sets it before forwarding a tap, and `cancel()` only reports when it is still false. `cancel()` also sets the flag before calling the listener. That matters if a listener reacts to `false` by calling `cancel()` again: the nested call then skips straight to `super.cancel()` and does not recurse.

Repeated taps still reach the listener each time, exactly as now. I deliberately do not change that, because some caller may rely on it and the task concerns the cancel outcome only.

The flag must be reset when the dialog is shown again, otherwise a dialog instance that was confirmed once would never report a later cancellation. I override `show()` and clear `reported` only when `isShowing()` is false. Calling `show()` on a dialog already on screen then does not wipe out a tap that was already reported. Resetting in `onCreate` would be wrong, because `onCreate` runs only on the first show.

Take a dialog built with the four-argument constructor and shown. Under the present code, a tap on the text gives the listener `(dialog, true)`. An outside touch then cancels the dialog and the listener receives nothing. Under the new code, the tap still gives `(dialog, true)` and sets `reported`. The later outside touch goes through `cancel()`, sees `reported` true and only dismisses. Now take a fresh showing where the user presses back without tapping. Today the listener gets no call. With the change it gets exactly one `(dialog, false)`, and then the dialog closes as before.

One case stays unreported on purpose: a plain `dismiss()` from code bypasses `cancel()`. A programmatic dismissal is the caller's own decision, so telling the caller about it adds nothing. I also keep `confirm` true for taps and `R.id.content` as the only clickable view. The layout is left as it is, and the inflation and `setCanceledOnTouchOutside(true)` stay unchanged.

This is a behaviour change that callers will notice. The known listener is anonymous and was written when only `true` ever arrived. If its body does its work without looking at `confirm`, it will now also run on cancellation. Whether that caller branches on `confirm` still has to be checked, and it probably needs an `if (confirm)` guard. I also rewrite the file's header comment and the interface comment so they describe both outcomes and the new setters instead of the tap-only behaviour.

A test should pin down several cases with a listener that records its calls. A tap gives one `true`. A cancel without a tap gives one `false`. A tap followed by a cancel gives only the `true`. A `cancel()` issued from inside the `false` callback does not produce a second call. After dismissing and calling `show()` again, a cancel reports `false` once more. A further case checks that `setContent` on a shown dialog changes the TextView text. Another checks that `setOnCloseListener` on a dialog built with `CommomDialog(Context)` makes taps reach the new listener.

@@ -2,8 +2,11 @@
  * A themed Android dialog that shows one text from the dialog_commom layout and reports taps on
  * that text to an optional listener. The constructors only store the context, the text and the
  * listener. The view is built in onCreate: the layout is inflated, then initView puts the stored
- * text into the content TextView and makes the dialog its click handler. A tap on the text calls
- * the listener with confirm set to true, and touching outside the dialog cancels it.
+ * text into the content TextView and makes the dialog its click handler. The text and listener can
+ * also be supplied later through setContent and setOnCloseListener. A tap on the text calls the
+ * listener with confirm set to true. Touching outside the dialog or pressing back cancels it, and
+ * that cancellation is reported with confirm set to false, unless a tap was already reported
+ * during the same showing.
  */
 package com.dravinor.book.ui.messagecenter.util;
 
@@ -19,7 +22,8 @@
 public class CommomDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Gets the dialog itself and a flag; the only call shown passes true.
+     * Gets the dialog itself and a flag: true when the text was tapped, false when the dialog
+     * was cancelled (outside touch or back) without a tap during the same showing.
      */
     public interface OnCloseListener{
         void onClick(Dialog dialog, boolean confirm);
@@ -28,6 +32,7 @@
     private Context mContext;
     private String content;
     private OnCloseListener contentListener;
+    private boolean reported;
 
     private TextView contentTxt;
 
@@ -58,6 +63,17 @@
         this.mContext = context;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.contentListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,7 @@
 
             case R.id.content:
                 // With no listener the tap does nothing, and nothing here dismisses the dialog.
+                reported = true;
                 if(contentListener!=null){
                     contentListener.onClick(CommomDialog.this, true);
                 }
@@ -87,6 +104,24 @@
         }
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            reported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here; report them once as a non-confirm close.
+        if (!reported && contentListener != null) {
+            reported = true;
+            contentListener.onClick(CommomDialog.this, false);
+        }
+        super.cancel();
+    }
+
 
 
 }
